When the symmetry views are linked and a peak is picked, every linked view receives the origin worked out for the axes on the picked view's plane only. A linked view showing a different plane of the same peak gets no value for the axis the picked view does not show, so its origin on that axis is not moved to the peak. Linked views should each land on the peak along every axis they display that the peak's project has. Views that share the picked plane, and unlinked views, should behave as they do now.

In setOrigin the ppm origin is built once, from the axis names that symComponent's image view reports as being on its plane. For each of those names the code asks refParams for the axis index, fetches the converter for that index, and turns the peak's data coordinate into ppm. When symExtremaName is linked, the loop over sliceCmprCompMap hands that one map to every linked name. The comment above the branch says so plainly: every linked symmetry view gets the same ppm origin.

That is right only while all linked views show the same two axes. A map keyed by axis name can only place a view on axes it contains, and this one contains just the picked view's axes. By the file's own description, each value in the map is written into the symmetry component under its axis name. An axis that is absent from the map is therefore simply not written, and the linked view probably keeps whatever origin it had on that axis from an earlier pick.

Take a peak whose position converts to 8.2 ppm on HN, 118.5 on N and 56.0 on C, with the picked view showing HN and N and a linked view showing HN and C. Today both views are given HN = 8.2 and N = 118.5. The linked view moves along HN, receives an N value its plane does not show, and gets nothing for C. Afterwards the linked view still gets HN = 8.2 and N = 118.5, and also C = 56.0. The picked view gets exactly what it gets now.

The missing number is already within reach. The peak's position and its project's RefParams are both in hand at the point where the linked names are walked, so the same conversion can be run for any further axis. What is lacking is a look at the plane of the view being updated. I put that into a helper that takes the linked name, starts from a copy of the picked view's origin, and adds the peak's ppm for each axis on the linked view's plane that the copy does not hold yet.

I considered building one union of all axes over all linked views and sending that everywhere. It would be a little shorter, but it would also hand extra axes to views that share the picked plane and need nothing new. Sending each linked view only its own axes would be the other extreme, and it would drop values that those views receive today. They might matter if a component keeps an origin for an axis it shows later. Adding to the present map changes only the case that is wrong, so I prefer that.

The copy matters as well. The shared map is read again for each linked name, so adding to it in place would make the result depend on the iteration order of sliceCmprCompMap: a view visited late would carry axes from views visited before it. With a fresh map per view, each result depends only on the picked view, the linked view and the peak. It also means the base class never receives the same map object for two linked views, which should be harmless, since it is only given values to apply.

Linked views can belong to a different project from the peak's, so a plane may carry an axis name that the peak's RefParams do not know. I skip such an axis when getAxis returns a negative index, because there is no peak coordinate to convert. That getAxis reports an unknown name with a negative number is my assumption from the usual convention, and it has to be checked against RefParams before this goes in. For the picked view I add no such test, so its own axes are looked up and converted just as before.

A linked entry may also be something other than a SymmetryBoxComponent, or a box that has no image view or plane yet. That must not stop the remaining linked views from being placed, and until now nothing here asked a linked component about its plane. The helper that reads the plane therefore returns an empty array in those situations, and the entry is sent the picked view's values, the same as today. The conversion moves into one small method, so the picked and the linked paths cannot drift apart in how they compute ppm.

Nothing changes for callers. SymmetrySliceSelection calls setOrigin with a peak pick and a symmetry project name, and that signature stays. The unlinked branch still passes the picked origin to setSliceCmprOrigin with false, and validXY is still set at the end. The opening comment of the file and the one above the linked branch both describe a single shared origin, so they need to mention the added axes.

A test should link two views on HN/N and HN/C, pick a peak in the first, and check that the second receives 56.0 on C while the first receives only HN and N. A third linked view on HN/N should get no C value, whichever order the map yields, which pins down the copy. A linked view with an axis unknown to the peak's project should still get the picked values and raise nothing. With the picked view unlinked, the other views should not be touched.

@@ -1,7 +1,8 @@
 /*
  * Places the origin of symmetry-box views at a picked peak and keeps linked views on the same
  * origin. setOrigin finds the peak's registered project, converts the peak's data position on each
- * axis shown in the view into ppm, and passes that map to setSliceCmprOrigin. The base class then
+ * axis shown in the view into ppm, and passes that map to setSliceCmprOrigin. A linked view whose
+ * plane shows further axes of the peak also gets the peak's ppm on those axes. The base class then
  * calls updateSliceCmprOrigin here, which writes each axis value into the symmetry component.
  */
 package gov.nih.dgarrett.nmr.graphics;
@@ -71,11 +72,10 @@
 // data coordinate to ppm under the axis name.
 for(String axisName : axisOnPlane){
 	int axis = refParams.getAxis(axisName);
-	AbstractConvert data2User = refParams.getData2User(axis);
-	double ppm = data2User.convertValue(peakPos.doubleValue(axis));
-	sliceCmprOrigin.put(axisName, ppm);
+	sliceCmprOrigin.put(axisName, peakAxisToPpm(peakPos, refParams, axis));
 }
-// When symExtremaName is linked, every linked symmetry view gets the same ppm origin.
+// When symExtremaName is linked, every linked symmetry view gets this ppm origin, completed with
+// the peak's ppm on any further axis that the linked view itself shows.
 boolean projLinked = isLinked(symExtremaName);
 if( ! projLinked){
 	setSliceCmprOrigin(symExtremaName, sliceCmprOrigin, false);
@@ -83,10 +83,53 @@
 	for(String aProject : sliceCmprCompMap.keySet()){
 		projLinked = isLinked(aProject);
 		if(projLinked){
-			setSliceCmprOrigin(aProject, sliceCmprOrigin, false);
+			HashMap<String, Double> linkedOrigin
+				= linkedSymmetryOrigin(aProject, sliceCmprOrigin, peakPos, refParams);
+			setSliceCmprOrigin(aProject, linkedOrigin, false);
 		}
 	}
 }
 	validXY = true;
 }
+
+// Returns the origin for one linked view: the picked view's origin plus the peak's ppm on each
+// further axis of the linked view's plane. pickedOrigin itself is not changed, so that one linked
+// view's axes do not reach the next one.
+private HashMap<String, Double> linkedSymmetryOrigin(String linkedName
+				, HashMap<String, Double> pickedOrigin, IData1D peakPos, RefParams refParams)
+{
+HashMap<String, Double> linkedOrigin = new HashMap<String, Double>(pickedOrigin);
+for(String axisName : symmetryPlaneAxes(linkedName)){
+	if(linkedOrigin.containsKey(axisName)){
+		continue;
+	}
+	int axis = refParams.getAxis(axisName);
+	// A linked view of another project can show an axis that the peak's project does not have.
+	if(axis < 0){
+		continue;
+	}
+	linkedOrigin.put(axisName, peakAxisToPpm(peakPos, refParams, axis));
 }
+return linkedOrigin;
+}
+
+// Returns the axis names on the plane of a registered symmetry view, or an empty array when the
+// component is not a symmetry box or has no plane yet.
+private String[] symmetryPlaneAxes(String symName)
+{
+if(! (sliceCmprCompMap.get(symName) instanceof SymmetryBoxComponent)){
+return new String[0];
+}
+SymmetryBoxComponent symComponent = (SymmetryBoxComponent)sliceCmprCompMap.get(symName);
+ImageView imageView = symComponent.getImageView();
+String[] axisOnPlane = (null == imageView) ? null : imageView.getAxisOnPlane();
+return (null == axisOnPlane) ? new String[0] : axisOnPlane;
+}
+
+// Converts the peak's data coordinate on one axis to ppm.
+private double peakAxisToPpm(IData1D peakPos, RefParams refParams, int axis)
+{
+AbstractConvert data2User = refParams.getData2User(axis);
+return data2User.convertValue(peakPos.doubleValue(axis));
+}
+}
